runDownloadProgramCmd accepts any Int, but an id that doesn't fit in one byte silently yields the command for a different program: 300 selects 44. Ids outside 0 to 255, negatives included, should fail with IllegalArgumentException so the device never starts the wrong program.

runDownloadProgramCmd takes an Int and hands programId.toByte() to downloadProgramCtrlCmd. The narrowing keeps only the low 8 bits, so the high bits vanish without any sign to the caller. The result is still a well-formed command, just for another program, and the device probably has no way to tell that the id was wrong. The KDoc already admits this, with 256 sending program 0 and 300 sending 44. For a command that starts a massage program, that is a fault and not a convenience.

I want the check in runDownloadProgramCmd itself, because this is where the Int is still whole. Once downloadProgramCtrlCmd receives a Byte, 300 and 44 are the same value. Clamping to 255 would still select a program nobody asked for, and returning an empty array would only move the failure to whoever queues the command. A require with the offending id in its message fails at the actual mistake. I put the two bounds next to the other frame constants, so callers can check an id before asking for the command.

The bounds are 0 and 0xFF, the unsigned range of one byte. I keep 0 valid, since nothing here says it is not a program. With 200, toByte gives -56, whose bit pattern is 0xC8, both now and afterwards. With 300, the present code passes 44, while the new code throws IllegalArgumentException. Negative ids are rejected too: -1 passes 0xFF today, which would select program 255. A caller that widens a signed byte to Int without masking would now fail, so any callers of this function still have to be checked for that.

The activities that call downloadProgramCtrlCmd with their own (byte) cast are unaffected, and their casts are not covered by this check. The KDoc has to change with the behaviour. A test should pin down that 0, 44 and 255 return the same bytes as downloadProgramCtrlCmd for the narrowed id, and that -1, 256 and 300 throw.

@@ -138,9 +138,17 @@
 
     val downloadCourseCmd= ctrl(Command_C5.DOWNLOAD_COURSE_START, 0x00)
     /**
-     * programId is truncated to its low byte, so 256 sends program 0 and 300 sends 44.
-     */
-    fun runDownloadProgramCmd(programId: Int) = downloadProgramCtrlCmd(programId.toByte())
+     * programId is sent as one unsigned byte, so 200 goes out as 0xC8. An id outside
+     * MIN_PROGRAM_ID..MAX_PROGRAM_ID throws IllegalArgumentException, because its low byte would
+     * select a different program, for example 44 for 300.
+     */
+    fun runDownloadProgramCmd(programId: Int): ByteArray {
+        require(programId in MIN_PROGRAM_ID..MAX_PROGRAM_ID) {
+            "programId must be in $MIN_PROGRAM_ID..$MAX_PROGRAM_ID, was $programId"
+        }
+
+        return downloadProgramCtrlCmd(programId.toByte())
+    }
 
     val customCourseCmd= ctrl(Command_C5.CUSTOM_COURSE_START, 0x00)
 
@@ -240,5 +248,11 @@
 
         const val SYSTEM_CMD: Byte = 0xC3.toByte()
         const val DOWNLOAD_CMD: Byte = 0xC4.toByte()
+
+        /**
+         * Bounds of a downloaded program's id, which has a single unsigned byte in the frame.
+         */
+        const val MIN_PROGRAM_ID: Int = 0
+        const val MAX_PROGRAM_ID: Int = 0xFF
     }
 }
